Filtering the route list by name can lose routes for good. When a search box sends queries quickly, a new filter pass can be requested before the previous one has published, and the adapter then treats an already filtered result as its full list. After that, deleting the query no longer brings every route back, and searching for a route outside that result finds nothing until the adapter is rebuilt. Every search should be matched against all the routes the adapter was given, and clearing the query should always show them all again.

Right now the adapter has no fixed notion of its full list. The only lists it holds are routes, which is what the rows show, and savedroutes, which publishResults fills with whatever routes pointed at just before a result replaced it. getFilter tries to undo the last filtering by copying savedroutes back into routes whenever savedroutes is non-empty. performFiltering then searches whatever routes holds at that moment. The design assumes that getFilter is always called after the previous pass has published, so that savedroutes still holds the full list.

That assumption breaks as soon as two passes overlap. Filtering is asynchronous: performFiltering runs on a worker thread and publishResults arrives later on the UI thread. The search fragment calls getFilter().filter(newText) on every keystroke, so the second getFilter call can happen before the first pass publishes. Take routes "Alpenstrasse", "Albstrecke" and "Bergpass". The user types "al" and then "alp" quickly. The first getFilter sees savedroutes empty and leaves routes as the full list. The second one does the same, because nothing has published yet. The "al" pass publishes, so savedroutes becomes the full list and routes becomes [Alpenstrasse, Albstrecke]. The "alp" pass publishes next, with no getFilter call in between. savedroutes is therefore set to [Alpenstrasse, Albstrecke] and routes to [Alpenstrasse].

From then on the full list is gone from the adapter. Deleting back to "al" calls getFilter, which puts [Alpenstrasse, Albstrecke] into routes, and the pass searches only those two. Clearing the box to "" does the same, and an empty constraint returns the current list object, so the view shows two routes instead of three. Typing "berg" finds nothing. Both lists the adapter still holds have been narrowed, and nothing can widen them again. The header comment half admits this: it says the next pass searches "the list shown before the last published result".

The fix is to give the adapter a source list that filtering never replaces. I keep the list passed to the constructor in a new private final field, allRoutes. Every pass searches that list and nothing else. With that in place, the restore step in getFilter is not needed and is actively harmful, because it would keep swapping a stale list into routes. getFilter goes back to creating the filter lazily and returning it.

I keep allRoutes as a reference to the caller's list, not a copy. The fragments pass in ownRoutes and probably fill or refresh that list after the adapter is built, then call notifyDataSetChanged. A copy taken in the constructor would freeze the source at whatever the list held then, often nothing. A reference means a later pass sees routes the caller added. Before any filtering, routes and allRoutes are the same object, so the rows behave exactly as today.

One alternative the code itself suggests is to keep the savedroutes mechanism and make getFilter smarter, for example by refusing to overwrite savedroutes once it is set. That still ties the source list to the order of publishes. It also changes what the public savedroutes field means, even though its javadoc promises the list shown before the last published result. Another option is to cancel or ignore stale results. But Filter gives no hook for cancelling a pass that has already started, and even the last pass would still search a narrowed list. A fixed source removes the dependency on timing altogether.

I leave savedroutes as it is. publishResults still copies the replaced list into it before routes changes, so its javadoc stays true and any code reading it gets the same thing as before. It simply no longer feeds the filter. I only adjust the comments there so they no longer claim it is the filter's source.

Inside performFiltering, the worker thread reads allRoutes once into a local. The old code did the same with routes, because the UI thread could replace that field mid-pass. allRoutes is final, so the read is stable, and the local keeps the loop readable. Matching stays exactly as before. A route is kept when its upper-cased name contains the upper-cased constraint, and "alp" still matches "Alpenstrasse". I compute the upper-cased constraint once before the loop instead of on every route. That gives the same result with less work per keystroke.

The null or empty constraint case now returns the source list itself with its full size. This matters for a caller that calls ownAdapter.getFilter().filter("") and later iterates ownAdapter.routes. After that pass publishes, routes is the very list the adapter was constructed with, so the loop sees every route. Today it only does so when no overlap has happened.

Here is the example again under the new code. Typing "al" then "alp" quickly publishes [Alpenstrasse, Albstrecke] and then [Alpenstrasse], each computed from all three routes. The order in which the passes start or publish does not change either result. Deleting back to "al" gives [Alpenstrasse, Albstrecke] again. Clearing to "" publishes the original three-route list. "berg" gives [Bergpass]. Whatever is shown after the last publish depends only on the last constraint.

There are edge cases. Passes still publish in the order they were processed, so the final view reflects the last query the filter ran. Pending requests that Filter drops never publish at all. If the caller mutates its list on the UI thread while a pass iterates it on the worker thread, the race is the same as the old code's iteration over routes, so I am not making that worse. getCount and getItem keep reading routes, so rows always match the published result. getView, the map thumbnail and getItemId are untouched.

The comments have to follow the code. The header comment now says that every pass searches the list the adapter was constructed with, and that savedroutes only records the replaced list. The new field gets a javadoc explaining that it is the filter's source and is held by reference. The comment on the empty-constraint branch now says the full list is returned, not the current one. The publishResults comment still describes saving the replaced list before routes points at the result.

A test should pin down overlapping requests. Construct the adapter with the three routes above. Publish a result for "al", then one for "alp", without fetching the filter in between. Then filter with "" and check that getCount returns 3. Filtering "berg" afterwards should yield exactly Bergpass. A second test should add a route to the list passed to the constructor after construction and check that the next pass with a matching constraint finds it. A third should check that after filter("") has published, routes is the same object that was passed in.

None of the callers needs to change. Their lines still compile, and getFilter still returns the same reusable filter. The only difference callers notice is the intended one: search results are always drawn from all routes, and an empty query always shows them all again.

@@ -2,10 +2,11 @@
  * Binds a list of routes to rows that show the name, an optional description, a formatted length
  * and a static map thumbnail centred on the route's start waypoint, and filters those routes by
  * name. getView reads rows through getItem from the mutable routes field, which ValueFilter
- * replaces when it publishes a result. publishResults first copies the list it replaces into
- * savedroutes, and getFilter puts that list back into routes whenever savedroutes is non-empty.
- * Fetching the filter before each filter call therefore makes the next pass search the list shown
- * before the last published result, not narrow the last result further.
+ * replaces when it publishes a result. Every filter pass searches the list the adapter was
+ * constructed with, so each constraint is matched against all routes, no matter which result is
+ * shown at the moment or how many passes are still pending. publishResults copies the list it
+ * replaces into savedroutes before routes points at the new result; that copy is only a record
+ * and is never searched.
  */
 package com.ixredex.suzuki_app.Adapters;
 
@@ -35,6 +36,12 @@
      */
     public ArrayList<Route> savedroutes = new ArrayList<Route>();
     public ArrayList<Route> routes;
+    /**
+     * The list passed to the constructor. Every filter pass searches this list, and an empty
+     * constraint puts it back into routes. It is kept by reference, so routes the caller adds to
+     * it later are found by the next pass.
+     */
+    private final ArrayList<Route> allRoutes;
     Bundle state;
     private ValueFilter valueFilter;
     private Context context;
@@ -43,6 +50,7 @@
     public RouteAdapter(ArrayList<Route> routes, Context context, Bundle state) {
         this.context = context;
         this.routes = routes;
+        this.allRoutes = routes;
         this.state = state;
     }
 
@@ -115,9 +123,6 @@
         if (valueFilter == null) {
             valueFilter = new ValueFilter();
         }
-        if (savedroutes.size() > 0) {
-            routes = savedroutes;
-        }
         return valueFilter;
     }
 
@@ -127,25 +132,28 @@
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Read once: the UI thread may replace the field while this pass runs.
-            ArrayList<Route> routes = RouteAdapter.this.routes;
+            // Always search the full list, never the result currently shown: that result may be
+            // narrower than the constraint now asked for, for example after a character has been
+            // deleted, or it may come from a pass that published after this one was requested.
+            ArrayList<Route> source = allRoutes;
             FilterResults results = new FilterResults();
-            // A null or empty constraint returns the current list object itself with its full
-            // size. Otherwise a route is kept when its upper-cased name contains the upper-cased
+            // A null or empty constraint returns the full list object itself with its full size.
+            // Otherwise a route is kept when its upper-cased name contains the upper-cased
             // constraint, so "alp" matches "Alpenstrasse".
             if (constraint != null && constraint.length() > 0) {
+                String upperConstraint = constraint.toString().toUpperCase();
                 ArrayList<Route> filterList = new ArrayList<Route>();
-                for (int i = 0; i < routes.size(); i++) {
-                    if ((routes.get(i).getName().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
-                        filterList.add(routes.get(i));
+                for (int i = 0; i < source.size(); i++) {
+                    if ((source.get(i).getName().toUpperCase())
+                            .contains(upperConstraint)) {
+                        filterList.add(source.get(i));
                     }
                 }
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
-                results.count = routes.size();
-                results.values = routes;
+                results.count = source.size();
+                results.values = source;
             }
             return results;
         }
@@ -156,7 +164,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The replaced list is saved before routes points at the new result, and
             // notifyDataSetChanged then makes the view query getCount and getView against that
-            // result.
+            // result. savedroutes only records what was shown; the next pass still searches
+            // allRoutes.
             savedroutes = routes;
             routes = (ArrayList<Route>) results.values;
             notifyDataSetChanged();
